The span count checks on the dashboard only ever lay the grid out at twice the screen width. That shows that a large screen raises the column count on a wide grid, but not that the count really follows the grid's width. A manager that simply jumped to 4 on every large screen would pass just as well, and nothing confirms that a normal screen keeps 2 columns on a grid exactly as wide as the screen. The grid width should become a choice in these tests, with cases at one screen width for both normal and large screens.

Today both span count tests go through a single private helper, spanCountOnGridTwiceTheScreenWidth. It sets hideActionBar to false and builds the screen with only create run. It asserts that the layout manager is exactly a ColumnGridLayoutManager and sets the grid's layout width to 2 times ScreenUtils.getScreenWidth. Only then does it start, resume and show the activity, idle, and read the span count back. The normal screen test expects 2 and the large screen test expects 4.

The factor 2 is fixed in both the helper's name and its body, so every case lays out the same grid. On a large screen the count goes from whatever it was at attach time, when the comment says the width is 0, to 4 after the first layout. The comment on the large test explains this as 2 columns per screen width over twice the screen width. The tests never check the "per screen width" part. A large-screen 4 that ignored the width entirely would satisfy them, and so would a normal screen that only keeps 2 when the grid is wide. These are the two behaviours the recycler activity's manager most plausibly gets wrong.

I want the number of screen widths to be an argument of the helper, so that one helper covers every grid width. I rename it to spanCountOnGridOfScreenWidths(int screenWidths) and compute the layout width as screenWidths times the screen width. The name is private to this test class, so renaming it breaks nothing elsewhere. The two existing tests pass 2 and keep their expected values, 2 and 4, so neither check is loosened. I also considered keeping the old helper as a thin wrapper next to the new one. That leaves two names for the same thing, and only two call sites would use it, so a plain rename is cleaner.

There are two new cases. On a normal screen, a grid one screen width wide should keep 2 columns, just as the wide grid does. On a large screen, a grid one screen width wide should, by the same 2 columns per screen width, come out at 2 rather than 4. The large case is the one that separates a width-driven recount from a fixed large-screen value. It needs the same @Config(qualifiers = "large") as the existing large test so that Robolectric uses the large resource bucket.

As an example, take a 320 px display. Today the helper always widens the grid to 640 px, so the large screen gives 4 and the normal screen gives 2. With the argument, screenWidths = 2 still gives 640 px and the same two results. screenWidths = 1 gives 320 px, and the new large test expects 2 from that: one screen width times 2 columns. The new normal test also expects 2.

Everything else in the helper stays as it is. It still sets hideActionBar to false before building the screen, so the static switch left over from an earlier test cannot change the layout. It still asserts the exact manager class before touching the width, and it still resizes the grid between create and start, so the first layout already sees the chosen width. For screenWidths of 1 the assignment sets the width to the screen width itself. That is still an explicit pixel width rather than a match-parent value, so the first layout measures a known size. I accept only positive multiples here. A value of 0 would turn into a width of 0, which is exactly the attach-time state the comment describes, so no test passes it.

Some comments have to follow the change. The file header says the span counts are checked for a grid twice the screen width, and that stops being the whole story, so it should mention both one and two screen widths. The comment above the helper should say that the argument sets how many screen widths wide the grid is laid out. The line that describes the 320 px display making the grid 640 px wide becomes a per-screen-width statement.

The new tests pin down two things: the large-screen count scales with width rather than being fixed, and the normal-screen count of 2 does not depend on the grid being wide. If the manager's column rule changes later, these cases show which half of it moved.

@@ -3,7 +3,7 @@
  * ads, uses the photo index layout and lists itself second. They check the share text and the Up
  * item, and the activity index and action bar against the static hideActionBar switch. They also
  * check that no ad shows, that detaching the grid drops its adapter, and which span count normal
- * and large screens reach for a grid twice the screen width.
+ * and large screens reach for a grid one and two times the screen width.
  */
 package com.mivorio.dev623845.app681135;
 
@@ -128,27 +128,43 @@
     @Test
     public void normalScreenKeepsTheSpanCountOnAWideGrid() {
         // Normal screen size: the span count stays at 2 even on a wide grid.
-        assertEquals(2, spanCountOnGridTwiceTheScreenWidth());
+        assertEquals(2, spanCountOnGridOfScreenWidths(2));
+    }
+
+    @Test
+    public void normalScreenKeepsTheSpanCountOnAGridOfOneScreenWidth() {
+        // Normal screen size: a grid exactly as wide as the screen also keeps 2 columns.
+        assertEquals(2, spanCountOnGridOfScreenWidths(1));
     }
 
     @Test
     @Config(qualifiers = "large")
     public void largeScreenRaisesTheSpanCountOnceTheGridIsLaidOut() {
         // Large screen size: 2 columns per screen width, over twice the screen width, gives 4.
-        assertEquals(4, spanCountOnGridTwiceTheScreenWidth());
+        assertEquals(4, spanCountOnGridOfScreenWidths(2));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenGivesTwoColumnsOnAGridOfOneScreenWidth() {
+        // Large screen size: 2 columns per screen width, over one screen width, gives 2, so the
+        // recount follows the grid's width rather than the screen size alone.
+        assertEquals(2, spanCountOnGridOfScreenWidths(1));
     }
 
     // The recycler activity's ColumnGridLayoutManager meets a width of 0 when attached, and
-    // recounts after the first layout.
-    private static int spanCountOnGridTwiceTheScreenWidth() {
+    // recounts after the first layout. screenWidths sets how many screen widths wide the grid is
+    // laid out, and must be at least 1.
+    private static int spanCountOnGridOfScreenWidths(int screenWidths) {
         Screen.hideActionBar = false;
         // Only create runs here, so the grid can be widened before its first layout.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create();
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler);
         // assertSame on the class rules out a subclass or a plain GridLayoutManager.
         assertSame(ColumnGridLayoutManager.class, grid.getLayoutManager().getClass());
-        // On a 320 px wide display this makes the grid 640 px wide.
-        grid.getLayoutParams().width = 2 * ScreenUtils.getScreenWidth(controller.get());
+        // On a 320 px wide display this makes the grid 320 px wide per screen width, so 640 px
+        // for 2.
+        grid.getLayoutParams().width = screenWidths * ScreenUtils.getScreenWidth(controller.get());
         controller.start().resume().visible();
         // Idling runs the pending layout pass, after which the manager recounts its columns.
         Screens.idle();
